The shared test base can wait until a condition holds, but it has no way to wait for the app to start another screen. Starts that follow a backend reply or a delayed post happen some looper rounds after the click, and the helper that reads the next started intent only sees what has already happened. A test that expects such a start has to build its own polling around a captured variable. When the app starts several screens in a row, it also has to skip the unrelated ones by hand. Tests need a supported way to wait for a start, optionally for a specific activity class, with the same time limits and the same failure as the existing wait.

Today the base class offers `waitUntil`, which polls a `Callable<Boolean>`. Between polls it calls `loop(1)`, which advances the main looper by 100 ms and sleeps for 10 ms of real time. After 300 rounds it makes one more check and fails with `assertTrue("the app did not get there", ...)`. Separately, `nextStarted` asks the activity's shadow for the next started intent and falls back to the application's shadow. It returns null when neither holds one. Both helpers work well on their own. The gap is that nothing joins them together.

That gap shows up whenever a start is asynchronous. `home()` already runs `loop(10)` so that the home screen's first loads can settle. A button whose handler waits for a backend reply before starting an activity does not finish in a fixed number of rounds, though. If a test calls `nextStarted(main)` straight after the click, it gets null. Suppose the start lands on the third round. The test then has to guess how many `loop` calls to make, or write `waitUntil` around a field that it fills from inside the condition. Both are awkward. Guessing is fragile, and the field trick is boilerplate that each such test would copy.

The cleanest fix is a general helper that waits for a value rather than a boolean. I plan to call it `waitFor`. It takes a `Callable<T>`, treats null as "not there yet", and returns the first non-null value. It polls for the same 300 rounds, and the same final check and message apply. Once it exists, waiting for a start is just `waitFor(() -> nextStarted(from))`. I add that as `waitForStarted(Activity)`. Because `getNextStartedActivity` removes the intent from its queue, the value that `waitFor` returns is the intent the test wants, and nothing is read twice.

I do not want two copies of the polling loop, so `waitUntil` becomes a thin wrapper over `waitFor`. It maps a true answer to `Boolean.TRUE` and anything else to null. The round count moves into a `ROUNDS` constant so that the one comment that explains the 30 s of looper time and 3 s of wall time sits next to the one loop that spends them. Failure behaviour does not change. `assertNotNull(message, value)` throws an `AssertionError` carrying the same text "the app did not get there" that `assertTrue` threw. Timing does not change either. The loop still checks before each `loop(1)` and once more after the last round.

There is one edge to note. Under the present lines, a condition that returns a null `Boolean` makes `if (condition.call())` throw a `NullPointerException` while unboxing. With `Boolean.TRUE.equals(...)` a null answer just counts as "not yet", and the wait continues. No existing caller returns null. The conditions in the program compare strings with `equals`, compare sizes with `==`, or test for null, so none of them can produce a null `Boolean`. The change is therefore safe. I say so in a short comment inside `waitUntil`.

The second case is a start of a particular class. Sometimes the app starts something incidental before the screen a test cares about, such as a service-like activity or a dialog activity. The plain `waitForStarted` would return that first intent, and the test would then assert on the wrong thing. So I add `waitForStarted(Activity, Class<? extends Activity>)`. On each poll it drains every queued start and returns the first one whose component class name equals `target.getName()`. Draining matters. If it took only one intent per round, a wanted start queued behind an unrelated one would cost an extra 100 ms round for each earlier start. Draining also keeps the wait from stopping on the wrong intent. Intents without a component, which are implicit starts, never match a class target and are skipped. The javadoc says plainly that passed-over starts are consumed, so a test knows it cannot read them afterwards through `nextStarted`.

I considered making `nextStarted` itself wait. That would change what it returns today. A test elsewhere in the program asserts that `nextStarted(main)` is null right after `home()`, and a waiting version would turn that quick check into a 300-round wait that ends in a failure. `nextStarted` therefore keeps its immediate, non-blocking meaning. I only extend its comment to point at the waiting variants. I also considered a timeout parameter. The existing wait has no such knob and its limits are documented in one place, so the new helpers share those limits.

Here is a concrete run. A test clicks a button, and the app starts `SomeActivity` once a backend call returns, on the third looper round. Under the present lines, `nextStarted(main)` gives null immediately. Under the new lines, `waitForStarted(main, SomeActivity.class)` returns null on rounds 0, 1 and 2 and runs `loop(1)` after each. On round 3 it finds the intent and returns it, after 300 ms of looper time and about 30 ms of sleep. If the app first starts some other activity on round 1 and the wanted one on round 3, the other intent is drained on round 1 and passed over, and the result is the same. If the app never starts it, the helper fails after the 300 rounds and the final check, with "the app did not get there".

Nothing else in the file has to change apart from one import. `assertNotNull` replaces the existing static import of `assertTrue`. The header comment also gains a sentence about waiting for started activities so that it still describes what the base offers. The signatures of `waitUntil`, `loop`, `signIn`, `home`, `homeController`, `nextStarted` and `backend` stay as they are, so the existing tests compile and behave as before.

A test of the helpers themselves should pin down three things. The first is that a start which arrives only after some looper rounds is returned rather than missed. The second is that an unrelated earlier start does not satisfy the class-targeted wait. The third is that a start which never comes fails with the same message as `waitUntil`. The existing tests that use `waitUntil` for coin totals and list sizes also exercise the rewritten wrapper on their own.

@@ -2,7 +2,8 @@
  * The base for the app's Robolectric tests. The test backend starts once per class, and before
  * each test the UserManager, AdConfigStore and UserSession singletons are reset and the session
  * restored. Helpers sign in, open the home screen and step the main looper in both virtual and
- * real time.
+ * real time. They can also wait for a value to appear, such as an activity that the app starts
+ * some rounds after a click.
  */
 package app;
 
@@ -29,12 +30,15 @@
 import backend.BackendServer;
 import lib.game.app.ad.manager.AdConfigStore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the backend stand-in; each test starts signed out. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many looper rounds a wait runs before its final check. */
+    private static final int ROUNDS = 300;
 
     @BeforeClass
     public static void startBackend() {
@@ -53,13 +57,25 @@
 
     /** Lets the app's threads and the main looper (and its clock) run until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 300 rounds of 100 ms looper time and a 10 ms real sleep run before the final
+        // A condition that answers null counts as not yet met.
+        waitFor(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the app run as waitUntil does until the value is there, and returns it. Null means the
+     * value is not there yet.
+     */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
+        // At most ROUNDS rounds of 100 ms looper time and a 10 ms real sleep run before the final
         // assert. That is about 30 s on the main looper's clock and 3 s of wall time.
-        for (int i = 0; i < 300; i++) {
-            if (condition.call()) return;
+        for (int i = 0; i < ROUNDS; i++) {
+            T found = value.call();
+            if (found != null) return found;
             loop(1);
         }
-        assertTrue("the app did not get there", condition.call());
+        T found = value.call();
+        assertNotNull("the app did not get there", found);
+        return found;
     }
 
     public static void loop(int times) throws InterruptedException {
@@ -96,8 +112,31 @@
     public static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A start made through the application context lands in the application's shadow rather
-        // than the activity's, so both are checked; null means neither started one.
+        // than the activity's, so both are checked; null means neither started one. This only
+        // sees starts already made; waitForStarted waits for the app to make one.
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity started from the given one, waiting for the app to start one. */
+    public static Intent waitForStarted(Activity from) throws Exception {
+        return waitFor(() -> nextStarted(from));
+    }
+
+    /**
+     * The next start of the given activity class from the given one, waiting for the app to make
+     * it. Starts of other activities made meanwhile are taken off the queue and passed over.
+     */
+    public static Intent waitForStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        return waitFor(() -> {
+            // Everything started so far is drained, since the wanted start can sit behind an
+            // unrelated one.
+            for (Intent intent = nextStarted(from); intent != null; intent = nextStarted(from)) {
+                if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            return null;
+        });
     }
 
     public static BackendServer backend() {
